The login screen tests cover one attempt at a time. They show that a good login works and that a wrong password or an empty field is turned away, but never that a user can correct the mistake on the same screen and get in. The checks after a successful login also look only at the first stored account, so a duplicate or a leftover would pass unnoticed. Cover logging in after a wrong password, after switching to another address, and after an empty password. Every login should leave exactly one account, for the right address, and a refused one none.

The wrong-password test launches the login screen, types a fresh user with "wrong", waits for the login failed text, then checks that the latest dialog is closed and that the account array has length 0. There it stops. What a person does next is type the password again on the same screen, and nothing in that test goes that far. A login screen that reports an error correctly but is useless afterwards, because some state from the first attempt blocks the second, satisfies every one of those checks.

The success side has a quieter gap. The first test compares the address with getAccounts()[0].getEmail(), and the quota test takes getAccounts()[0] as its account without looking at the address at all. Index 0 says nothing about how many accounts exist. Suppose login stores the address a twice, so the stored addresses are [a, a]. The present comparison sees a at index 0, equal to a, and passes. Comparing the whole list of addresses with a list holding only a fails on the same state, and the message shows both entries.

These two gaps belong together, because a second attempt is exactly when a duplicate or a leftover is most likely to appear. If a failed attempt left an account behind and the next one added another, a check on the first element would either miss it or blame the wrong address. So I want the strict check first and the retry cases built on it. I put it in onlyAccount, which takes a Preferences and the expected address, asserts on the complete list of addresses and returns the single account. The quota test can then keep its account variable and gains an address check on the way.

Comparing lists is better here than asserting a length of 1 and then an address. A bare length failure says "expected 1 but was 2" and leaves me guessing which addresses are there. The list comparison covers count and address in one step and prints the stored addresses when it fails. It also improves the empty case: today an empty array makes getAccounts()[0] throw an index exception, while the list comparison reports an empty list against the expected address. The comment in the first test about the throwing index stops being true, so it has to be reworded, and so does the class comment that speaks of reading index 0.

For the retry I need the wrong-password steps in more than one test. Copying them would give several versions of the error, dialog and empty-array checks, so I move them whole into failLogin. The wrong-password test then consists of launching the screen and calling that helper with a new user, and it loses no check. The retry tests begin with the same verified failure, which matters: they must not count as a retry unless the first attempt has really been refused and the screen has settled.

The second half of a retry goes into correctLogin, which types MailJobs.PASSWORD into the screen that is already open. I do not use MailJobs.logIn for this, because it takes only an address and hands back a HostActivity, so it probably launches a login screen of its own; that would test a fresh screen, which is the case already covered. I rely on MailJobs.PASSWORD being the password that new users are registered with. Its name and its use in the empty-address check suggest that, but it still has to be checked.

Login probably finishes in the background, since the failure case already has to wait for its text, so the success case has to poll as well. I wait until any stored account carries the expected address, not until index 0 does. Take the switch of address: x fails with a wrong password, then y logs in. The right outcome is [y]. If x were left behind, the stored addresses would be [x, y]; a wait on index 0 would only run out of time, while a wait on any match ends and lets the list comparison show that x is still there. After the failed attempt the array is already checked to be empty, so a match can only come from the second attempt.

I deliberately avoid a case with two wrong passwords in a row. The wait for the error looks for the text in the decor view, and if the first error stays on screen the second wait could be satisfied by it at once, before the second attempt is answered. That case would prove little. One failure followed by one success has no such ambiguity, because it waits on stored accounts and not on text.

The empty-field test deserves the same treatment. It ends by checking that both buttons are disabled with an empty address, but not that nothing was stored, so I add a check for an account array of length 0. Beside it goes a case that types an address with an empty password, sees the login button disabled, and then types the address with the real password. That pins down that the button comes back and that a refusal does not hinder the login that follows.

All of these tests depend on starting with no stored account, which the class comment already states as an assumption; the stricter comparison leans on it harder, since an account from an earlier test would now fail a successful login as well. That is a fair price, because such a leak would make index 0 unreliable too. Nothing outside the tests has to change, and the only new imports are Arrays and Collectors from the standard library. If a retry case fails, the place to look is the login screen itself, not a looser check here.

@@ -3,7 +3,8 @@
  * check what login leaves behind. A login that succeeds goes through MailJobs.logIn to reach
  * HostActivity, then checks the stored accounts in Preferences and what the screen and drawer
  * show. A login that fails launches the login screen and types into it with MailJobs.typeLogin,
- * then checks the error, the dialog and the login buttons.
+ * then checks the error, the dialog and the login buttons. A login that is corrected goes on in the
+ * same screen after a failure or a refusal, then checks that only the right account is stored.
  */
 package com.meltarix.portal.k9ui.activity;
 
@@ -29,11 +30,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * The tests read the account at index 0 and, after a failed login, expect a zero-length account
- * array, so each test assumes it starts with no stored account.
+ * The tests compare the whole list of stored addresses and, after a failed or refused login, expect
+ * a zero-length account array, so each test assumes it starts with no stored account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcessApplication.class)
@@ -43,8 +46,8 @@
     public void anAddressAndPasswordCreateTheAccountWithItsFoldersAndInbox() throws Exception {
         String email = MailJobs.newUser();
         HostActivity host = MailJobs.logIn(email);
-        // getAccounts()[0] throws if login stored no account, so a failed login also fails here.
-        assertEquals(email, Preferences.getPreferences(host).getAccounts()[0].getEmail());
+        // A failed login stores no account, so it also fails here.
+        onlyAccount(Preferences.getPreferences(host), email);
         List<String> screen = MailJobs.texts(host.getWindow().getDecorView());
         // The whole list of screen texts is the assertion message, so a failure shows everything
         // that was visible.
@@ -61,7 +64,7 @@
         new ServerMailbox(MailJobs.newUser()).send(email, "Files", "Two files", "a.txt", "one", "b.txt", "two");
         HostActivity host = MailJobs.logIn(email);
         Preferences preferences = Preferences.getPreferences(host);
-        Account account = preferences.getAccounts()[0];
+        Account account = onlyAccount(preferences, email);
         // Passing the server's answer through MailAccountQuota and back to JSON gives the same
         // form as the stored quota, so the two strings can be compared whole.
         String server = new MailAccountQuota(new JSONObject(new ServerMailbox(email).get("Account/Quota").toString())).toJson().toString();
@@ -74,11 +77,23 @@
     @Test
     public void aWrongPasswordShowsTheError() throws Exception {
         Activity login = MailJobs.launch();
-        MailJobs.typeLogin(login, MailJobs.newUser(), "wrong");
-        MailJobs.waitFor(login.getWindow().getDecorView(), login.getString(R.string.alert_text_login_failed));
-        // Besides the error text, the progress dialog must be closed and no account stored.
-        assertFalse("\"Logging in\u2026\" still shown", ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, Preferences.getPreferences(login).getAccounts().length);
+        failLogin(login, MailJobs.newUser());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneCreatesOneAccount() throws Exception {
+        Activity login = MailJobs.launch();
+        String email = MailJobs.newUser();
+        failLogin(login, email);
+        correctLogin(login, email);
+    }
+
+    @Test
+    public void anotherAddressAfterAWrongPasswordIsTheOnlyOneStored() throws Exception {
+        Activity login = MailJobs.launch();
+        // The address that failed must not turn up beside the one that logs in.
+        failLogin(login, MailJobs.newUser());
+        correctLogin(login, MailJobs.newUser());
     }
 
     @Test
@@ -93,5 +108,38 @@
         MailJobs.typeLogin(login, "", MailJobs.PASSWORD);
         assertFalse(login.findViewById(R.id.loginButton).isEnabled());
         assertFalse(login.findViewById(R.id.manualSetupButton).isEnabled());
+        assertEquals(0, Preferences.getPreferences(login).getAccounts().length);
+    }
+
+    @Test
+    public void thePasswordFilledInAfterARefusalCreatesOneAccount() throws Exception {
+        Activity login = MailJobs.launch();
+        String email = MailJobs.newUser();
+        MailJobs.typeLogin(login, email, "");
+        assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+        correctLogin(login, email);
+    }
+
+    private static void failLogin(Activity login, String email) throws Exception {
+        MailJobs.typeLogin(login, email, "wrong");
+        MailJobs.waitFor(login.getWindow().getDecorView(), login.getString(R.string.alert_text_login_failed));
+        // Besides the error text, the progress dialog must be closed and no account stored.
+        assertFalse("\"Logging in\u2026\" still shown", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, Preferences.getPreferences(login).getAccounts().length);
+    }
+
+    private static void correctLogin(Activity login, String email) throws Exception {
+        MailJobs.typeLogin(login, email, MailJobs.PASSWORD);
+        Preferences preferences = Preferences.getPreferences(login);
+        // Any position will do here, so that onlyAccount can show an account that was left behind.
+        MailJobs.waitFor(() -> Arrays.stream(preferences.getAccounts()).anyMatch(account -> email.equals(account.getEmail())));
+        onlyAccount(preferences, email);
+    }
+
+    private static Account onlyAccount(Preferences preferences, String email) {
+        Account[] accounts = preferences.getAccounts();
+        // Comparing whole lists checks the count too, and a failure shows every stored address.
+        assertEquals(List.of(email), Arrays.stream(accounts).map(Account::getEmail).collect(Collectors.toList()));
+        return accounts[0];
     }
 }
